The query setup for the Gendocmas block keeps the WHERE text and its bind values in step only by convention. The fixed and the preloaded criteria are turned into clauses in one place and joined in another, and nothing but the statement order makes the placeholders match their parameters. Setup also empties a list it receives from PINVTSCHINGLOG, which is safe only while that class builds a new one on each call. Please restructure it so that clause and value order cannot drift apart and the application's list is left alone. The resulting query and parameters must stay the same.

Today setup creates one list, feedBackParameters, and passes it first to the conversion of the mandatory criteria and then to the conversion of the preloaded ones. Each conversion returns a clause and puts its values into that shared list. Further down, the two clauses are joined by connectClausesWithAnds from an array that names the mandatory clause first. The order of the values therefore comes from the order of the statements, while the order of the text comes from the array literal. They agree, but only because someone wrote them that way and left a comment saying so.

That is fragile in exactly the sort of method people rearrange. Moving the generic mode branch above the mandatory block, or swapping the two names in the array, still compiles and still yields the right number of placeholders. Only the values land in the wrong positions, so the outcome is either a type error from the database or, worse, a quiet wrong result. I want one place that decides the order, with both the text and the values derived from it.

The second awkward point is mandatoryCriteriaItems.clear(). The list comes from PINVTSCHINGLOG, and the comment beside the call admits that clearing is harmless only because a new list is built every time. If that class ever kept its list in a field, the first setup would wipe the criteria and a later one would run without them. Nothing in setup needs the list emptied, since it is a local variable that goes away when the method ends, so the call can simply go.

The shape I settle on is a small private nested class, WhereFragment, which holds a clause together with the bind values of its own placeholders. Its constructor takes the criteria items and whether to join them with OR, and hands its own parameters list to the same SQLUtility methods used now. Setup then puts the fragments into one array, and a single loop fills the clauses array and appends the values to feedBackParameters. Reordering that array moves the text and the values together.

I consider keeping the shared list and just extracting two helper methods that append to it. That would shorten setup, but the order of the helper calls would still have to match the order in the array, so the real problem would survive under tidier names. I also think about folding the mandatory and preloaded items into one array and converting it once. That fails in generic mode, where the preloaded criteria are joined with OR while the mandatory ones must still be joined with AND.

Take mandatory tests on appCode and orgId with the values "INV" and "01", plus a preloaded genDate range from d1 to d2 and an orgId test on "01". Assuming a range binds two values, the present lines fill the list with INV, 01, d1, d2, 01, and the mandatory clause comes first in the text. With the new lines the first fragment holds INV, 01 and the second holds d1, d2, 01, and the loop concatenates them into the same five values. If somebody converted the preloaded criteria first today, the list would become d1, d2, 01, INV, 01 against unchanged text, and appCode would be compared with a date. With fragments, the array position settles both.

The case without mandatory criteria needs care. At present a null or empty list leads to a null mandatory clause, which still travels as the first element to connectClausesWithAnds. I keep that precisely: getMandatoryFragment returns a fragment with a null clause and no values, both when no value context is a PINVTSCHINGLOG and when the one found supplies nothing. With only the genDate range preloaded, the clauses are null and the range clause, and the values are d1 and d2, as now. I prefer this to leaving the fragment out, because a one-element array would be a new input to the joining method.

The preloaded side must not acquire a shortcut either. Setup currently converts the result of super.getCriteriaItems() even when there is nothing in it, and whatever comes back is passed on. The new constructor does the same and makes no check for emptiness, so that case keeps its outcome. The generic mode test also stays as it is, with a null value counting as not generic. The helper that fetched the mandatory items is private, so turning it into one that returns a fragment touches no caller; the block is still created from GendocmasDBT.class as before.

A test should pin down the order of the parameters against the text with both kinds of criteria present, once with genericMode true and once with it false. It should also cover a block without a PINVTSCHINGLOG context, and one whose mandatory list is empty, expecting only the preloaded values in each. A last check can run setup against a PINVTSCHINGLOG stub that returns the same list instance twice, and assert that the list still holds its items afterwards. That last one fails with the present clear() call.

@@ -1,8 +1,8 @@
 /*
  * Builds the query for the Gendocmas master block by joining two WHERE fragments with AND: the
  * fixed criteria from PINVTSCHINGLOG and the criteria the enquiry preloads or the user enters.
- * Bind values from both fragments go into one list in the same order as their clauses, so the
- * placeholders line up with the parameters. The mandatory criteria come from the PINVTSCHINGLOG
+ * Each fragment carries its own bind values, and clauses and values are collected in one pass, so
+ * the placeholders line up with the parameters. The mandatory criteria come from the PINVTSCHINGLOG
  * instance, found among the block's value contexts.
  */
 package com.solrolin.app.pinvtschinglog;
@@ -31,30 +31,22 @@
 
         List<Object> feedBackParameters = new ArrayList<>();
 
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems();
-        String mandatorySQLClause;
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            // Mandatory values go into feedBackParameters first, which matches this clause coming
-            // first in the joined WHERE text.
-            mandatorySQLClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            // PINVTSCHINGLOG builds a new list on each call, so clearing it affects no other
-            // caller.
-            mandatoryCriteriaItems.clear();
-        } else {
-            mandatorySQLClause = null;
-        }
-
-        String preloadedSQLClause;
-        if (genericMode != null && genericMode) {
-            preloadedSQLClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), feedBackParameters);
-        }else{
-            preloadedSQLClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        // The WHERE text and the bind values are both read off this array, so its order is the
+        // only one that counts.
+        WhereFragment[] fragments = {
+            getMandatoryFragment(),
+            new WhereFragment(super.getCriteriaItems(), genericMode != null && genericMode)
+        };
+        String[] clauses = new String[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            clauses[i] = fragments[i].clause;
+            feedBackParameters.addAll(fragments[i].parameters);
         }
         
         // For example, the fixed appCode and orgId tests are ANDed with a preloaded genDate range
         // and orgId test, and a null mandatory clause is passed along when no PINVTSCHINGLOG
         // context was found.
-        String sqlClause = SQLUtility.connectClausesWithAnds(new String[] {mandatorySQLClause, preloadedSQLClause});
+        String sqlClause = SQLUtility.connectClausesWithAnds(clauses);
 
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(Gendocmas.class, null, sqlClause)
@@ -67,21 +59,42 @@
     }
 
     /**
-     * Returns null when no value context is a PINVTSCHINGLOG; setup then builds the query from the
-     * preloaded criteria alone.
+     * Returns an empty fragment when no value context is a PINVTSCHINGLOG or when it supplies no
+     * criteria; setup then builds the query from the preloaded criteria alone.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems() {
+    private WhereFragment getMandatoryFragment() {
         ValueContext[] valueContexts = super.getValueContexts();
         for (ValueContext valueContext : valueContexts) {
             if (valueContext instanceof PINVTSCHINGLOG) {
-                return ((PINVTSCHINGLOG) valueContext).getMandatoryCriteriaItems();
+                List<CriteriaItem> criteriaItems = ((PINVTSCHINGLOG) valueContext).getMandatoryCriteriaItems();
+                return criteriaItems == null || criteriaItems.isEmpty()
+                        ? new WhereFragment()
+                        : new WhereFragment(criteriaItems.toArray(new CriteriaItem[0]), false);
             }
         }
-        return null;
+        return new WhereFragment();
     }
 
     public GendocmasDBT(Block block) {
         super(block);
     }
     private static final String REC_KEY = "recKey";
+
+    /**
+     * One part of the WHERE text together with the bind values of its own placeholders.
+     */
+    private static class WhereFragment {
+        private final String clause;
+        private final List<Object> parameters = new ArrayList<>();
+
+        WhereFragment() {
+            clause = null;
+        }
+
+        WhereFragment(CriteriaItem[] criteriaItems, boolean joinWithOrs) {
+            clause = joinWithOrs
+                    ? SQLUtility.toClauseWithOrs(criteriaItems, parameters)
+                    : SQLUtility.toClauseWithAnds(criteriaItems, parameters);
+        }
+    }
 }
